Reply templates in the mod's lang files can only use %s and %N$s placeholders. A template written with %d or %N$d, as Minecraft's own lang files often do for counts, comes back with the placeholder printed literally and the argument dropped. Translators should be able to use either letter and get the argument filled in. Unmatched placeholders should still stay exactly as written.

The small formatter behind tr, called fill, knows three forms. It reads %% as a percent sign. It reads %s as the next argument in order. It reads %N$s as argument N when the character after the digits is '$' and the one after that is 's'. Any other letter after a percent sign falls into the final branch, which copies only the '%', and the rest of the template then copies character by character. So "%d blocks" with the argument 3 gives "%d blocks" today. "%1$d of %2$d" with (a, b) also stays "%1$d of %2$d": the digit branch finds '$' but then 'd' instead of 's', and copies just the '%'. The arguments are silently lost, and nothing in the output warns the translator.

I want 'd' to behave exactly like 's'. The formatter does not try to be printf. Every argument goes through str, which already turns null into an empty string and anything else into String.valueOf. A strict %d that rejects a non-number would throw, or print something odd, on the worker threads that call tr. Treating both letters as "print this argument as text" keeps behaviour predictable. I put the accepted letters in one small helper, isConversion, so the sequential branch and the positional check cannot drift apart. The other option is to spell out c == 's' || c == 'd' twice, which invites exactly that drift.

The rule that an unmatched placeholder stays as written needs care. The sequential branch currently appends the fixed string "%s" when it runs out of arguments. That would turn an unmatched %d into %s, so it has to append '%' followed by the actual letter d. The positional branch already copies the original text with sb.append(template, i, j + 2), so "%3$d" with two arguments stays "%3$d" with no extra work. The "%5d" comment stays true: after the digits comes 'd', not '$', so only the '%' is copied and the rest follows literally. The comment that says i points at the 's' is now wrong and becomes "the conversion letter". The tr javadoc and the fill one-liner must list the new forms.

This changes output only for templates that contain %d or %N$d. Today those templates print the placeholder raw, so no correct caller can rely on that. AskHistoryFilter reads the text before the first %s. It is probably unaffected, because the keys it reads would have to contain %d for the result to differ.

A test should cover several cases. %d with a number gives the number. %d and %s mixed take arguments in order. %2$d picks the second argument without moving the sequential counter. An unmatched %d stays as %d, not %s. "%5d" and a trailing '%' stay unchanged. A null argument for %d gives an empty string, as it already does for %s.

@@ -44,9 +44,11 @@
     }
 
     /**
-     * The text of {@code key} in {@code lang} with the args filled in: {@code %s} takes the next
-     * arg in order, {@code %N$s} takes arg N, {@code %%} is a percent sign. A placeholder without
-     * an arg stays as written (AskHistoryFilter reads the text before the first {@code %s}).
+     * The text of {@code key} in {@code lang} with the args filled in: {@code %s} and {@code %d}
+     * take the next arg in order, {@code %N$s} and {@code %N$d} take arg N, {@code %%} is a
+     * percent sign. Both letters print the arg as text, so a {@code %d} given a non-number still
+     * shows it. A placeholder without an arg stays as written, letter included (AskHistoryFilter
+     * reads the text before the first {@code %s}).
      * Returns the key itself when the language has no such key; a null or blank lang means
      * {@link #DEFAULT_LANG}.
      */
@@ -192,7 +194,12 @@
         }
     }
 
-    /** Fills {@code %s}, {@code %N$s} and {@code %%}; see {@link #tr}. */
+    /** A placeholder letter that takes an arg: {@code s}, or {@code d} as Minecraft lang files also use. */
+    private static boolean isConversion(char c) {
+        return c == 's' || c == 'd';
+    }
+
+    /** Fills {@code %s}, {@code %d}, their {@code %N$} forms and {@code %%}; see {@link #tr}. */
     private static String fill(String template, Object[] args) {
         // A template with no '%' is returned unchanged, whatever args are given.
         if (template.indexOf('%') < 0) return template;
@@ -210,29 +217,31 @@
             if (d == '%') {
                 sb.append('%');
                 i++;
-            } else if (d == 's') {
-                // Sequential args are used in order, and unmatched ones stay as written: "%s of
-                // %s" with the single arg "x" gives "x of %s".
+            } else if (isConversion(d)) {
+                // Sequential args are used in order, and unmatched ones stay as written, letter
+                // included: "%s of %d" with the single arg "x" gives "x of %d".
                 if (next < args.length) {
                     sb.append(str(args[next++]));
                 } else {
-                    sb.append("%s");
+                    sb.append('%').append(d);
                 }
                 i++;
             } else if (Character.isDigit(d)) {
-                // Positional form %N$s (1-based); anything else after the digits is copied as is.
+                // Positional form %N$s or %N$d (1-based); anything else after the digits is copied
+                // as is.
                 int j = i + 1;
                 while (j < n && Character.isDigit(template.charAt(j))) j++;
                 // Positional forms read args without moving the sequential counter. With args (a,
-                // b), "%2$s" gives "b". "%3$s" and "%0$s" find no arg and are copied as written.
-                if (j + 1 < n && template.charAt(j) == '$' && template.charAt(j + 1) == 's') {
+                // b), "%2$s" and "%2$d" give "b". "%3$s" and "%0$d" find no arg and are copied as
+                // written.
+                if (j + 1 < n && template.charAt(j) == '$' && isConversion(template.charAt(j + 1))) {
                     int index = Integer.parseInt(template.substring(i + 1, j)) - 1;
                     if (index >= 0 && index < args.length) {
                         sb.append(str(args[index]));
                     } else {
                         sb.append(template, i, j + 2);
                     }
-                    // i now points at the 's'; the loop's i++ moves past it.
+                    // i now points at the conversion letter; the loop's i++ moves past it.
                     i = j + 1;
                 } else {
                     // For a form such as "%5d", only the '%' is copied here, and the digits and
